When the location-based mode has no last known location, it always treats 22:00 to 06:00 as night. Someone who wants the dark look from 20:00, or who works nights and sleeps by day, gets the wrong theme for hours, and the owning code cannot change that. Let whoever constructs the location-based mode pass a start hour and an end hour for this fallback, including windows that do not cross midnight. Equal hours should mean no night, and hours outside 0 to 23 should be rejected with an IllegalArgumentException. Existing construction must keep today's 22:00 to 06:00 behaviour.

The location-based kind answers from the sun when it has a location. When it has none, it reads the current hour from Calendar and sets z to hour < 6 || hour >= 22. Those two literals are the entire fallback policy. The constructor for this kind takes only the owner and the LocationSource, so nothing outside the class can influence them. On a device that never yields a location, the fixed guess is the whole feature, which is why it deserves to be adjustable.

I want the hours to arrive at construction. Every field here is final and set in a constructor, and a pair of hours fits that pattern without introducing mutable state. A setter would also work, since the fallback branch stores nothing in the SunState and the next call would pick up new values. But it would raise the question of whether changing the hours should also trigger a refresh, and I would rather not answer that for the owner. Putting the hours on LocationSource is another possibility, but they describe a policy for the UI mode, not a property of where the device is.

The existing two-argument constructor stays and delegates to the new four-argument one with 22 and 6, so code that builds the object that way compiles unchanged and gets the same window. The power-save constructor has to assign the new fields as well, because they are final. It takes the same defaults, and its kind has no use for them. I keep the fields private, as nothing else needs to read them.

The comparison cannot simply swap the literals for variables. The present expression joins its two halves with an or, which is right only when the window wraps past midnight. With a start of 1 and an end of 5, hour < 5 || hour >= 1 is true for every hour of the day. So there are two shapes: when the start is not greater than the end, night is hour >= start && hour < end; otherwise the or form applies, as it does for 22 and 6.

Some values make this concrete. At hour 20 the present line gives 20 < 6 || 20 >= 22, which is false, so the method returns 1 for day. With a start of 20 and an end of 7, the new code takes the wrapping branch, finds 20 >= 20 true and returns 2. For a day sleeper with a start of 9 and an end of 17, hour 12 satisfies both halves of the and form and gives 2, while hour 23 fails the upper bound and gives 1; today those two hours give 1 and 2 respectively.

The edges need a defined meaning. The start hour belongs to the night and the end hour does not, which matches the present line, where 22 is night and 6 is day. Equal hours fall into the non-wrapping branch and can never satisfy both halves, so they yield no night at all; I document that so it is a stated rule and not an accident. An end of 0 works as midnight: with a start of 20, hours 20 to 23 are night and nothing else is. Values outside 0 to 23 are a caller's mistake, and throwing from the constructor surfaces it there instead of letting a window that can never match pass silently.

The branch that does have a location keeps deciding from the calculator and writing isNight and expiresAt, so a chosen window never overrides a solar answer. The class comment describes the location path without mentioning any fallback, and it should now say that one exists and that its hours can be chosen. Offering the hours in a settings screen is probably the owner's business and is separate work.

A test should pin the defaults first: through the two-argument constructor with no location, hours 5 and 22 are night while 6 and 21 are day. After that come a wrapping window, a same-day window checked at both of its bounds, equal hours giving day throughout, and rejection of -1 and 24 for either argument. Since the hour comes from Calendar.getInstance(), such a test has to control the clock or the default time zone.

@@ -2,7 +2,9 @@
  * Decides whether the UI is in night or day mode from one of two sources, and asks the owning
  * OverlayController to reapply day/night when refreshed. kind 0 follows the device's power-save
  * state. kind 1 runs SolarCalculator on the device's last known location and caches the answer in
- * the LocationSource's SunState until a computed expiry time. createIntentFilter supplies the
+ * the LocationSource's SunState until a computed expiry time. Without a location, kind 1 falls back
+ * to a night window of whole hours, which can be chosen at construction and is 22:00 to 06:00 by
+ * default. createIntentFilter supplies the
  * intent actions each kind listens for, and refresh calls applyDayNight(true, true) on the owner
  * for both kinds.
  */
@@ -25,16 +27,40 @@
     public final OverlayController owner;
     public final Object source;
 
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    // Night window used by kind 1 when there is no location; the end hour itself is day.
+    private final int nightStartHour;
+    private final int nightEndHour;
+
     public AutoNightMode(OverlayController owner, LocationSource locationSource) {
+        this(owner, locationSource, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Follows the sun like the shorter constructor, but treats nightStartHour (inclusive) to
+     * nightEndHour (exclusive) as night while no location is known. Both are hours from 0 to 23. A
+     * start after the end wraps past midnight, and equal hours mean no night at all.
+     */
+    public AutoNightMode(OverlayController owner, LocationSource locationSource, int nightStartHour, int nightEndHour) {
         super(owner);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be from 0 to 23: " + nightStartHour + ", " + nightEndHour);
+        }
         this.kind = 1;
         this.owner = owner;
         this.source = locationSource;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     public AutoNightMode(OverlayController owner, Context context) {
         super(owner);
         this.kind = 0;
+        // Kind 0 never reads the night window.
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
         this.owner = owner;
         this.source = (PowerManager) context.getApplicationContext().getSystemService(StringDecoder.decode(-391857823881815L));
     }
@@ -118,9 +144,15 @@
                         state.expiresAt = nextUpdate;
                     } else {
                         Log.i(StringDecoder.decode(-414522366302807L), StringDecoder.decode(-414591085779543L));
-                        // Without a location, treat 22:00 to 06:00 as night.
+                        // Without a location, use the night window given at construction.
                         int hour = Calendar.getInstance().get(11);
-                        z = hour < 6 || hour >= 22;
+                        if (this.nightStartHour <= this.nightEndHour) {
+                            // The window lies within one day; equal hours leave it empty.
+                            z = hour >= this.nightStartHour && hour < this.nightEndHour;
+                        } else {
+                            // The window wraps past midnight, as 22:00 to 06:00 does.
+                            z = hour < this.nightEndHour || hour >= this.nightStartHour;
+                        }
                     }
                 }
                 return z ? 2 : 1;
